In the device function panel, starting a second connection check before the first has finished mixes the two up. The earlier check can test the later device, its outcome can go to the later listener, and its own listener may hear nothing. A successful check without a snapshot also leaves an older picture beside the new result.

Each check should use its own device data, show its own result and notify its own listener once, in the order requested. Checks still waiting when the panel is released should be dropped without notification. Existing callers and subclasses must keep working unchanged.

The trouble starts in checkConnection. It writes the device data into mTiveData and the listener into mFuncListener, then creates a TiveTask with the view itself as the task's listener. The task carries nothing that identifies the request apart from the id, which is always 0, and the comment beside it says both callbacks ignore it. So there is one slot for request state and no limit on how many tasks depend on it.

doInBackground reads its connection values from mTiveData when the background thread gets round to it, not when the request is made. The existing comment says as much: the values are the ones saved by the most recent checkConnection call. onCompleted goes back to mTiveData for the snapshot, and the header comment says it then notifies the stored listener. Each of those reads can see a different request from the one that started the task.

Take two calls in quick succession. The first passes data A with "_port" set to "554" and listener L1; the second passes data B with "_port" set to "8554" and listener L2. If the second call lands before the first task reads its values, both tasks read "8554". Device A is never tested, L2 is notified twice and L1 is not notified at all.

The other timing is less obvious. Suppose the first task has already read "554" and is busy connecting when the second call arrives. Its result really is about A, but by the time onCompleted runs, mTiveData holds B and mFuncListener holds L2. If A succeeds, the panel says success and asks for B's snapshot, and L2 receives A's result code. Nothing on the screen hints that the verdict belongs to another device.

This is reachable in ordinary use. The device screens call checkConnection with freshly gathered form data and themselves as listener, so someone who corrects a port and presses the button again produces this overlap. There L1 and L2 are the same object, which hides the lost notification but not the wrong verdict.

The first option I consider is to give each task its own copy of the data and have doInBackground and onCompleted look it up by task id. That works for this class alone. But TiveRecorderFuncView extends it and overrides both callbacks, and since mTiveData and mTextView are protected, its versions probably read those fields directly. A lookup used only by the base methods would leave the recorder panel with the same fault.

The second option is to refuse a request while another is running. It is short, but the caller's listener would then never hear about a request that was perfectly valid, which is a new kind of silence. Replacing the waiting request with the newest one has the same defect. I want every accepted request answered, so the requests have to be kept.

So I let the view run one check at a time and queue the rest. The fields are filled only when a check starts, and they stay put until its completion has been handled. Any code that reads mTiveData or mFuncListener during a check, including an override, then sees the right values without being changed. The queue makes the shared slot safe instead of replacing it.

To know when a check is over, I need a hook that runs even if a subclass replaces onCompleted without calling the base version. A small inner listener, ConnectionCheck, gives me that. It holds one request, is handed to TiveTask, and forwards both callbacks to the view's own methods, so dynamic dispatch still reaches the overrides. After onCompleted returns, it clears mRunningCheck and calls startNextCheck. The id stays 0, in case an override looks at it. I am assuming the TiveTask constructor accepts any OnTiveTaskListener, which it probably does, as that is the only role the view plays there.

With the same example, the first call starts at once with "554" and L1 in the fields. The second call finds mRunningCheck set and only joins the queue. When A completes, its own snapshot is fetched and L1 is notified; only then do B's data and L2 go into the fields, and the next task reads "8554". Two requests give two checks and one notification each, in order.

Re-entrancy needs some care. A listener may call checkConnection from inside its notification. At that point mRunningCheck is still set, so the new request is queued and begins once the notification has returned, and the fields do not change under a running onCompleted. Null data is still ignored before anything is queued. The queue has no locking, because checkConnection and release are called from the interface and the completion callback touches views, so all of them belong on the main thread; I note that on the field.

The cost is that a later check waits for an earlier one, which may be slow against an unreachable device. If TiveTask is an ordinary platform background task, as its shape suggests, recent platform versions already run such tasks one after another, so the delay is probably nothing new there. It does depend on every task reporting completion; whether TiveTask can be cancelled without calling onCompleted still has to be checked, since that would leave the queue stuck.

Two neighbouring points belong to the same promise. On success the image is replaced only when getSnapImage returns a bitmap, so a null leaves an earlier picture beside a new result; passing the value straight to setImageBitmap clears it, as the platform accepts null there. And release would otherwise leave waiting requests to start after the panel is torn down, so it now empties the queue. Those listeners hear nothing, which callers should know, while a running check still finishes. The comments on release, checkConnection and doInBackground and the header all describe the old arrangement, so they change too.

A test should make two calls with different data and listeners before the first completes, and pin down that each device is checked once and each listener notified once, in order. It should also cover a request made from inside a notification, a release with one check running and one waiting, a success without a snapshot following one with a picture, and a subclass that overrides onCompleted without calling the base method, where the second check must still start.

@@ -1,12 +1,13 @@
 /*
  * Shows a device connection-check panel with check and send-link buttons, a result text and a
  * result image. Button clicks are forwarded by view id to an OnTiveClickListener, and the owner
- * then calls checkConnection or sendData. checkConnection stores the device data and an
- * OnTiveFuncListener in fields, then starts a TiveTask with task id 0 and this view as its
- * listener. The task's doInBackground callback runs the native RTSP connection check from those
- * fields. Its onCompleted callback shows success with a snapshot, or failure, and then notifies
- * the stored listener. A second checkConnection call replaces the stored data and listener before
- * any earlier check reads them.
+ * then calls checkConnection or sendData. checkConnection queues the device data together with an
+ * OnTiveFuncListener, and the view runs one queued check at a time, oldest first. When a check
+ * starts, its data and listener are stored in fields and a TiveTask with task id 0 is started.
+ * The task's doInBackground callback runs the native RTSP connection check from those fields. Its
+ * onCompleted callback shows success with a snapshot, or failure, and then notifies the stored
+ * listener. The next check starts only after that, so the fields always belong to the check that
+ * is running.
  */
 package com.sylelin.tive.view;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.sylelin.tive.TiveConstant;
 import com.sylelin.tive.database.TiveData;
@@ -43,6 +46,43 @@
 	protected TextView mTextView = null;
 	protected ImageView mImageView = null;
 	protected TiveData mTiveData = null;
+	
+	// Requested checks that have not started yet, oldest first. Used on the main thread only.
+	private final LinkedList<ConnectionCheck> mWaitingChecks = new LinkedList<ConnectionCheck>();
+	// The check whose data and listener are in mTiveData and mFuncListener, null when idle.
+	private ConnectionCheck mRunningCheck = null;
+	
+	/**
+	 * One requested check. It forwards the task callbacks to the view, so that subclasses can
+	 * still override them, and lets the next check start when the view is done with this one.
+	 */
+	private class ConnectionCheck implements OnTiveTaskListener
+	{
+		private final TiveData mData;
+		private final OnTiveFuncListener mListener;
+		
+		ConnectionCheck(TiveData data, OnTiveFuncListener listener)
+		{
+			mData = data;
+			mListener = listener;
+		}
+		
+		@Override
+		public Integer doInBackground(int taskId)
+		{
+			return TiveDeviceFuncView.this.doInBackground(taskId);
+		}
+		
+		@Override
+		public void onCompleted(int taskId, Integer result)
+		{
+			TiveDeviceFuncView.this.onCompleted(taskId, result);
+			
+			// Released only now: a check requested by the notified listener has to wait as well.
+			mRunningCheck = null;
+			startNextCheck();
+		}
+	}
 
 	public TiveDeviceFuncView(Context context, AttributeSet attr)
 	{
@@ -65,10 +105,13 @@
 	}
 	
 	/**
-	 * Only the child views are removed; the listeners and the last device data stay referenced.
+	 * Removes the child views and drops the checks that have not started yet; the listeners of
+	 * those checks are not notified. A check that is already running still completes. The current
+	 * listeners and the last device data stay referenced.
 	 */
 	public void release()
 	{
+		mWaitingChecks.clear();
 		removeAllViews();
 	}
 
@@ -101,16 +144,34 @@
 	
 	/**
 	 * With null data nothing is stored, no task starts, and the listener is never notified.
+	 * Otherwise the check starts at once, or after all checks requested before it are completed.
+	 * Call this on the main thread.
 	 */
 	public void checkConnection(Context context, TiveData data, OnTiveFuncListener listener)
 	{
 		if (null != data)
 		{
-			mTiveData = data;
-			mFuncListener = listener;
+			mWaitingChecks.addLast(new ConnectionCheck(data, listener));
+			startNextCheck();
+		}
+	}
+	
+	/**
+	 * Starts the oldest waiting check. Does nothing while another check is running or when no
+	 * check is waiting.
+	 */
+	private void startNextCheck()
+	{
+		if (null == mRunningCheck && !mWaitingChecks.isEmpty())
+		{
+			mRunningCheck = mWaitingChecks.removeFirst();
+			
+			// The callbacks, also those of subclasses, read the running check from these fields.
+			mTiveData = mRunningCheck.mData;
+			mFuncListener = mRunningCheck.mListener;
 			
 			// The id 0 comes back as taskId in both callbacks, which ignore it.
-			TiveTask task = new TiveTask(0, mContext, this);
+			TiveTask task = new TiveTask(0, mContext, mRunningCheck);
 			task.execute(new String[0]);
 		}
 	}
@@ -118,7 +179,8 @@
 	@Override
 	public Integer doInBackground(int taskId)
 	{
-		// All four values come from mTiveData as saved by the most recent checkConnection call.
+		// All four values come from mTiveData, which holds the data of the running check and is not
+		// replaced before onCompleted has returned.
 		String url = mTiveData.get("_url");
 		String port = mTiveData.get("_port");
 		String userid = mTiveData.get("_userid");
@@ -146,12 +208,10 @@
 			TiveLog.print("[TiveDeviceFuncView] (onCompleted) Connection succeeded.");
 			mTextView.setText(R.string.text_device_function_text_result_succeeded);
 			
-			// If no snapshot is available, the image view keeps whatever it showed before.
+			// If no snapshot is available, null clears the image view, so that a picture from an
+			// earlier check is never shown beside this result.
 			Bitmap bitmap = TiveUtil.getSnapImage(mTiveData);
-			if (null != bitmap)
-			{
-				mImageView.setImageBitmap(bitmap);
-			}
+			mImageView.setImageBitmap(bitmap);
 		}
 		else
 		{
